In principal mode, once principal support fails for a docbase and the base factory produces a session instead, that docbase is remembered in a static set. Principal support is then never tried again for it while the class stays loaded. Flushing does not help, because both flush methods leave the set alone. A temporary principal-support outage therefore permanently downgrades a docbase. Flushing a docbase should make principal-mode logins for it try principal support again, and a full flush should do the same for every docbase. The tracing behaviour should stay as it is.

Today newPrincipalSession takes the docbase spec's string form as a key. If the shared static set `docbases` does not contain that key, it asks principal support for a session. A DfException from that path is logged as "IDfPrincipalSupport login failed" and swallowed, leaving `result` null. The method then falls back to `m_baseSessionFactory.newSession`, and if that returns a non-null session the docbase name is added to the set. After that, every principal-mode request for the docbase skips principal support entirely.

Nothing ever takes names out of that set. The flush(IDocbaseSpec) method only forwards to the base factory, and its comment says outright that the set is only ever added to. The no-argument flush() likewise says the static docbase set is left as it is. The fallback decision is meant to save a pointless principal-support round trip. In practice it is permanent, even when the failure was transient, such as principal support not yet installed (getPrincipalSupport throws when RuntimeContext has none) or a one-off bad session. The only way to recover is to restart the process.

Flush is the natural point at which callers say "forget what you know about this docbase". The base factory already drops its state there, so it is reasonable for this decorator to drop its own state there as well. I want flush(docbaseSpec) to remove that docbase's key from the set, and flush() to clear the whole set. With that in place, the next principal-mode request goes back through getPrincipalSupport and principalSupport.getSession.

I considered other approaches the code suggests. One is to key the set by docbase and user, since principal support is asked with `loginInfo.getUser()`. That would change what the set means: the comment says the decision applies across all instances and users. It would also change the contents of a package-visible static field that other code in the package may read by docbase name. Another is to expire entries after some interval. That introduces a new timing setting with no obvious value, and it still gives callers no way to force a retry. Tying the reset to flush adds no new knob and reuses an existing, deliberate signal.

The set is static and shared. A flush on any instance therefore affects every instance. Since each SessionManager built through that constructor makes its own PrincipalAwareSessionFactory around the runtime's session factory and wraps it in a PooledSessionFactory, there can be several instances in practice, all sharing the one set. I will say in the flush() comment that clearing affects all instances, so nobody is surprised.

I want the removal to be traced like every other member of this class. Each method here except initJoinPoints reports before, after-returning and after-throwing through TracingAspect with a lazily built JoinPoint. I will add two private helpers: one that removes a single docbase name and one that clears the set. Each gets the same tracing skeleton and its own static part, `ajc$tjp_7` and `ajc$tjp_8`. These are built in initJoinPoints with method signatures matching their modifiers ("2" for private), names, parameter types, parameter names and void return, and are declared next to the existing static parts. The initJoinPoints comment already warns that the index used in a method must match the signature built for it, so I will keep 7 on the single-docbase helper and 8 on the clear helper consistently.

Order inside flush matters a little. I call the base factory's flush first and forget the docbase only afterwards. If the base flush throws, the catch block reports and rethrows exactly as today, and the set is left unchanged. That way a failed flush does not half-reset state. If the base flush succeeds, the helper runs. Its removal or clear on a synchronized set cannot realistically fail, so the flush methods' observable exceptions stay what they are.

For the single-docbase flush I compute the key with `docbaseSpec.toString()`, the same expression newPrincipalSession uses for `docbaseName`. The comment there already insists that the key and the name handed to principal support stay the same value, and this adds a third use of it. If `docbaseSpec` is null, I skip the removal rather than call toString on it. Whatever the base factory does with a null spec stays the only behaviour a caller sees, and this decorator does not add a NullPointerException of its own.

Removing a name that is not in the set is a no-op on the synchronized HashSet, so flushing a docbase that never fell back changes nothing. Clearing an empty set is equally harmless. No return value from either helper is needed, and the after-returning advice is passed null, exactly as the two flush methods already do for their void results.

There is a race worth thinking about. A principal-mode newSession on another thread may be in its fallback branch while a flush runs, and may add the name back just after the flush removed it. The docbase would then stay on the fallback path until the next flush. That is the same outcome as a fallback that happens after the flush, and it does not corrupt anything, because every individual add, remove and clear goes through `Collections.synchronizedSet`. I do not think it needs a lock spanning both methods.

Here is a concrete case. Take a docbase spec whose string form is "repo1", with no principal support installed. The first principal-mode login throws from getPrincipalSupport, the base factory returns a session, and the set becomes {"repo1"}. Under the present code, calling flush on that spec leaves the set at {"repo1"}, and the next principal-mode login for "repo1" goes straight to the base factory even if principal support has since been installed. With the new lines, the same flush leaves the set empty, and the next login calls getPrincipalSupport, gets the installed support, and returns the extracted StrongSessionHandle session.

Now suppose the set is {"repo1", "repo2"} and flush() is called. Today it stays {"repo1", "repo2"}. With the change it becomes {}, so both docbases retry principal support on their next principal-mode login. A normal, non-principal login is unaffected either way, because newSession never touches the set for it.

Several comments become false and need fixing. The file header says later requests for a fallback docbase skip principal support with no qualification. The comment in newPrincipalSession says principal support is never asked again for the life of the class. The two flush comments say the set is untouched. I will reword each to describe the reset on flush, and leave the other comments, including the one about a null base-factory result, as they are since they remain accurate.

A test should cover the main cycle: a principal-mode login that falls back puts the name in `docbases`, flush of that spec removes it, and the next principal-mode login asks principal support again. It should also check that flush() empties the set, that flushing an unrelated docbase leaves the entry in place, and that a base-factory flush which throws leaves the set unchanged while the exception still propagates. Because the set is static, the test has to clear it between cases.

@@ -4,8 +4,10 @@
  * IDfPrincipalSupport for a session and fall back to the base factory when that fails. Every
  * docbase name for which the fallback produced a session is put into a static set shared by all
  * instances, and later principal-mode requests for that docbase skip principal support and use the
- * base factory directly. Flushing and connection-manager lookup are passed on unchanged to the
- * base factory, and each method reports its entry, return and failure to the tracing aspect.
+ * base factory directly until that docbase, or the whole factory, is flushed; a flush drops the
+ * matching names from the set so principal support is tried again. Flushing is still passed on to
+ * the base factory first and connection-manager lookup is passed on unchanged, and each method
+ * reports its entry, return and failure to the tracing aspect.
  */
 package com.seldevia.fc.client.impl.session;
 
@@ -156,8 +158,8 @@
 			String docbaseName = docbaseSpec.toString();
 			try
 			{
-				// Once a docbase is in the set, principal support is never asked again for it for
-				// the life of the class, across all instances and users.
+				// Once a docbase is in the set, principal support is not asked again for it, across
+				// all instances and users, until a flush of that docbase or a full flush removes it.
 				if (!docbases.contains(docbaseName))
 				{
 					IDfPrincipalSupport principalSupport = getPrincipalSupport();
@@ -286,9 +288,12 @@
 					point = Factory.makeJP(ajc$tjp_3, this, this, docbaseSpec);
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
 			}
-			// Flushing for a docbase does not remove it from the docbase set; that set is only
-			// ever added to.
+			// Flushing a docbase also forgets that its sessions came from the base factory, so the
+			// next principal-mode request for it tries principal support again. The base factory is
+			// flushed first, so a failing flush leaves the docbase set unchanged.
 			m_baseSessionFactory.flush(docbaseSpec);
+			if (docbaseSpec != null)
+				forgetFallbackDocbase(docbaseSpec.toString());
 			if (BaseTracingAspect.ajc$if$2baad72c())
 			{
 				TracingAspect aspect = TracingAspect.aspectOf();
@@ -323,8 +328,10 @@
 					point = Factory.makeJP(ajc$tjp_4, this, this);
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
 			}
-			// Only the base factory is flushed; the static docbase set is left as it is.
+			// A full flush also empties the static docbase set, so every docbase gets principal
+			// support tried again; the set is shared, so this affects all instances.
 			m_baseSessionFactory.flush();
+			forgetAllFallbackDocbases();
 			if (BaseTracingAspect.ajc$if$2baad72c())
 			{
 				TracingAspect aspect = TracingAspect.aspectOf();
@@ -378,6 +385,82 @@
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if (point == null)
 					point = Factory.makeJP(ajc$tjp_5, this, this);
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Drops one docbase from the shared set so principal-mode requests for it go back to asking
+	 * principal support first; a docbase that is not in the set is left alone.
+	 */
+	private void forgetFallbackDocbase(String docbaseName)
+	{
+		JoinPoint point = null;
+		try
+		{
+			if (BaseTracingAspect.ajc$if$2baad72c())
+			{
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null)
+					point = Factory.makeJP(ajc$tjp_7, this, this, docbaseName);
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+			}
+			// The key is the docbase spec's string form, the same value newPrincipalSession adds.
+			docbases.remove(docbaseName);
+			if (BaseTracingAspect.ajc$if$2baad72c())
+			{
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null)
+					point = Factory.makeJP(ajc$tjp_7, this, this, docbaseName);
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, point);
+			}
+		}
+		catch (Throwable e)
+		{
+			if (BaseTracingAspect.ajc$if$2baad72c())
+			{
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null)
+					point = Factory.makeJP(ajc$tjp_7, this, this, docbaseName);
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Empties the shared set so every docbase goes back to asking principal support first.
+	 */
+	private void forgetAllFallbackDocbases()
+	{
+		JoinPoint point = null;
+		try
+		{
+			if (BaseTracingAspect.ajc$if$2baad72c())
+			{
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null)
+					point = Factory.makeJP(ajc$tjp_8, this, this);
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+			}
+			docbases.clear();
+			if (BaseTracingAspect.ajc$if$2baad72c())
+			{
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null)
+					point = Factory.makeJP(ajc$tjp_8, this, this);
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, point);
+			}
+		}
+		catch (Throwable e)
+		{
+			if (BaseTracingAspect.ajc$if$2baad72c())
+			{
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null)
+					point = Factory.makeJP(ajc$tjp_8, this, this);
 				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
 			}
 			throw e;
@@ -421,6 +504,13 @@
 		ajc$tjp_6 = factory.makeSJP("initialization",
 			factory.makeConstructorSig("1", "com.seldevia.fc.client.impl.session.PrincipalAwareSessionFactory",
 				"com.seldevia.fc.client.impl.session.ISessionFactory", "basicSessionFactory", ""), 34);
+		ajc$tjp_7 = factory.makeSJP("method-execution",
+			factory.makeMethodSig("2", "forgetFallbackDocbase",
+				"com.seldevia.fc.client.impl.session.PrincipalAwareSessionFactory",
+				"java.lang.String", "docbaseName", "", "void"), 104);
+		ajc$tjp_8 = factory.makeSJP("method-execution",
+			factory.makeMethodSig("2", "forgetAllFallbackDocbases",
+				"com.seldevia.fc.client.impl.session.PrincipalAwareSessionFactory", "", "", "", "void"), 110);
 	}
 
 	/**
@@ -449,4 +539,6 @@
 	private static JoinPoint.StaticPart ajc$tjp_4;
 	private static JoinPoint.StaticPart ajc$tjp_5;
 	private static JoinPoint.StaticPart ajc$tjp_6;
+	private static JoinPoint.StaticPart ajc$tjp_7;
+	private static JoinPoint.StaticPart ajc$tjp_8;
 }
